The date and time wheels always reach every month, day, hour and minute of each year in the range. A screen that needs a moment in the future, such as the start of an auction, cannot stop people from choosing one that has already passed. Let a caller give an earliest selectable time, to the minute, so that nothing before it can be reached. If the current time is earlier, the dialog should open on the limit, and the limit should hold even if its year lies past the configured range. Callers that set no limit must see no difference.

The only control a caller has over what can be picked is the year range. Inside show() the year wheel runs from startYear to endYear, but the others have fixed bounds: 1 to 12 for months, 0 to 23 for hours, 0 to 59 for minutes. The day wheel starts as 1 to 31, and its maximum is then fitted to the month. Nothing relates these wheels to a point in time, so any month of the first year is on offer, however long ago it was.

That matters for the kind of screen this picker serves. I know that the screen for creating an auction passes the range year to year + 1, so the year wheel keeps out past years but not past months or hours. That screen probably has to check the result itself, or leave it to the server. I still have to look at what it does there, but either way the picker should be able to avoid offering a useless choice in the first place.

A concrete case: the range is 2025 to 2026 and the time is 15 June 2025, 14:30. Today the dialog opens on that moment, and scrolling the month wheel to 1 and submitting reports "2025", "01", "15", "14", "30", five months in the past. With an earliest time of that same moment, the month wheel has a minimum of 6 while the year is 2025, so January cannot be reached. Moving the year to 2026 brings months 1 to 5 back.

One alternative is to leave the wheels alone and refuse or correct a too-early value on submit. The submit handler dismisses the dialog before it calls the listener, so a refusal needs a message and a way to keep the dialog open, and a silent correction returns a time the user never saw. The existing listener already shows a better pattern: it narrows the day wheel when the year or month changes. I extend that idea to lower bounds.

The bounds have to be worked out from the largest unit down. A month minimum applies only in the limit's own year, a day minimum only in its year and month, and so on. I carry one boolean, tight, which says whether every larger wheel sits exactly on the limit. A small helper, limit(), sets one wheel's minimum, either the limit's value or the natural lowest, and returns whether that wheel sits on the limit too. It also handles Calendar.MONTH being zero-based.

The order matters because NumberPicker raises its value when the minimum moves above it, and does not call the change listener for that. If the month is pushed from 3 to 6, the day bounds must be computed with 6. Running the whole chain in one callback, reading each wheel after its minimum is set, covers this without relying on one wheel's callback to trigger the next.

The listener is attached only to the year and month wheels today. Now the day decides the hour minimum and the hour decides the minute minimum, so both of those wheels need it as well. A wheel's own minimum depends only on larger units, so scrolling a wheel never changes its own bounds under the user's finger. The minute wheel decides nothing further and needs no listener. Since the callback does more than count days, I rename it from days to bounds.

The day wheel is the one place where both ends move. Suppose the limit is 31 March and the user scrolls on to April. Setting the maximum to 30 first would briefly leave the wheel with a minimum of 31. So when the month is not the limit's month, I put the minimum back to 1 before touching the maximum, and the day then lands on 30. When it is the limit's month, the maximum goes first, and the limit's day always fits inside its own month.

The opening position needs care too. Raising minimums alone gives an allowed time, but not always a sensible one. Take 31 December 2024, 23:50, with a limit of 1 January 2025, 00:10, and a range of 2024 to 2025. Today the dialog opens on the December moment. If only the bounds moved, the year would become 2025 while the month, day, hour and minute stayed, so the dialog would open at the end of 2025. I therefore start every wheel from the limit whenever the current time is before it, which gives 1 January 2025, 00:10.

The limit can also disagree with setRange. If its year is before startYear, the year wheel never reaches it and the range alone decides. If its year is after endYear, one of the two must give way. I let the limit win and extend the last year up to it, because the point of the option is that nothing earlier can be chosen. This happens only when a limit is set, so a plain range behaves as it does now.

For the setter I take milliseconds, the form Android's own DatePicker uses for its minimum date. Converting them with Calendar.getInstance() puts the limit in the same default time zone that the wheels already use for the current time. A Calendar argument could carry another zone, and its hour would then be compared with the wrong wheel value. Seconds are ignored: the wheels stop at minutes, and a limit of 14:30:45 still allows 14:30. The comment on the setter says so. The limit is copied into a local in show(), so like the range it applies from the next time the dialog is shown.

Without a limit, tight is false from the start. The helper then sets the minimums 1, 1, 0 and 0, which the wheels already have, and the day maximum is computed by the same call as before. The extra callbacks from the day and hour wheels repeat that work to the same result. The year clamp still uses startYear and endYear unchanged, and the opening time is still the current one.

A test should pin the June case at each level: month 6 brings the day minimum of 15, day 15 brings hour 14, hour 14 brings minute 30, and moving any larger wheel up frees the smaller ones. It should also cover the step from 31 March to April, the opening position across a new year, a limit year on either side of the range, and a dialog with no limit, whose bounds must be those of today. These need real NumberPicker widgets, so they belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog with five NumberPicker wheels for year, month, day, hour and minute,
  * added left to right with equal width into p3_picker_wheels. Each wheel starts at the current
- * time, with the year clamped into the configured range. One shared listener resets the day
- * wheel's maximum whenever year or month changes, so the day count fits the chosen month. Submit
+ * time, or at the earliest selectable time if that is later, with the year clamped into the
+ * configured range. One shared listener resets the wheels' bounds whenever year, month, day or
+ * hour changes, so the day count fits the chosen month and no wheel goes below the earliest
+ * selectable time. Submit
  * dismisses the dialog and passes the values as strings: the year unpadded, the rest zero-padded
  * to two digits.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 底部弹出的 年-月-日 时:分 滚轮选择（24 小时制），默认停在当前时间；
+ * 可设置最早可选时间，更早的时刻无法选到，当前时间早于它时停在最早可选时间；
  * 点“确定”回调各项（两位数补零），点“取消”关闭。
  */
 public class DateTimePicker {
@@ -32,6 +35,10 @@
 	 * Both start at the current year, so without setRange the year wheel holds a single entry.
 	 */
 	private int startYear, endYear;
+	/**
+	 * Earliest time the wheels can reach, or null if only the year range limits them.
+	 */
+	private Calendar earliest;
 	private OnYearMonthDayTimePickListener listener;
 
 	public interface OnYearMonthDayTimePickListener {
@@ -53,6 +60,17 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * 最早可选时间（毫秒时间戳），精确到分钟，秒忽略；若其年份晚于年份范围，则范围延伸到该年
+	 */
+	public void setEarliestTime(long millis) {
+		// The default time zone is the one the wheels use for the current time as well. Like the
+		// range, the value takes effect on the next show() call.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		earliest = c;
+	}
+
 	public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
 		this.listener = listener;
 	}
@@ -64,32 +82,56 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout wheels = (LinearLayout) dialog.findViewById(R.id.p3_picker_wheels);
-		Calendar now = Calendar.getInstance();
-		// If the current year is after endYear, the wheel starts at endYear; if it is before
-		// startYear, it starts at startYear.
-		int year = Math.min(Math.max(now.get(Calendar.YEAR), startYear), endYear);
-		final NumberPicker y = wheel(wheels, startYear, endYear, year);
+		final Calendar floor = earliest;
+		Calendar start = Calendar.getInstance();
+		int firstYear = startYear;
+		int lastYear = endYear;
+		if (floor != null) {
+			// The earliest time wins over the range: a floor year after endYear extends the wheel.
+			firstYear = Math.max(startYear, floor.get(Calendar.YEAR));
+			lastYear = Math.max(endYear, firstYear);
+			if (start.before(floor)) {
+				start = floor;
+			}
+		}
+		// If the starting year is after lastYear, the wheel starts at lastYear; if it is before
+		// firstYear, it starts at firstYear.
+		int year = Math.min(Math.max(start.get(Calendar.YEAR), firstYear), lastYear);
+		final NumberPicker y = wheel(wheels, firstYear, lastYear, year);
 		// Calendar.MONTH is zero-based, so 1 is added to fit the 1 to 12 wheel.
-		final NumberPicker m = wheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-		final NumberPicker d = wheel(wheels, 1, 31, now.get(Calendar.DAY_OF_MONTH));
-		final NumberPicker h = wheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-		final NumberPicker mi = wheel(wheels, 0, 59, now.get(Calendar.MINUTE));
-		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
+		final NumberPicker m = wheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1);
+		final NumberPicker d = wheel(wheels, 1, 31, start.get(Calendar.DAY_OF_MONTH));
+		final NumberPicker h = wheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY));
+		final NumberPicker mi = wheel(wheels, 0, 59, start.get(Calendar.MINUTE));
+		NumberPicker.OnValueChangeListener bounds = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Goes from the largest unit down, because a raised minimum can move a wheel's
+				// value without calling this listener again.
+				boolean tight = floor != null && y.getValue() == floor.get(Calendar.YEAR);
+				tight = limit(m, tight, floor, Calendar.MONTH, 1);
 				Calendar c = Calendar.getInstance();
 				// Day 1 is set so the calendar cannot roll into the next month, and the month goes
 				// back to zero-based. For example, month 2 gives 28, or 29 in a leap year, as the
 				// day wheel's new maximum.
 				c.set(y.getValue(), m.getValue() - 1, 1);
+				if (!tight) {
+					// Released first, so an old minimum of 31 never exceeds a new maximum of 30.
+					d.setMinValue(1);
+				}
 				d.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				tight = limit(d, tight, floor, Calendar.DAY_OF_MONTH, 1);
+				tight = limit(h, tight, floor, Calendar.HOUR_OF_DAY, 0);
+				limit(mi, tight, floor, Calendar.MINUTE, 0);
 			}
 		};
-		y.setOnValueChangedListener(days);
-		m.setOnValueChangedListener(days);
-		// Called once by hand so the starting month already limits the day wheel before the user
-		// scrolls anything.
-		days.onValueChange(m, 0, m.getValue());
+		y.setOnValueChangedListener(bounds);
+		m.setOnValueChangedListener(bounds);
+		d.setOnValueChangedListener(bounds);
+		h.setOnValueChangedListener(bounds);
+		// Called once by hand so the starting values already limit the smaller wheels before the
+		// user scrolls anything.
+		bounds.onValueChange(m, 0, m.getValue());
 		dialog.findViewById(R.id.p3_picker_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +164,24 @@
 		return p;
 	}
 
+	/**
+	 * Sets the wheel's minimum: the floor's value if all larger units sit on the floor (tight),
+	 * otherwise lowest. Returns whether this wheel sits on the floor as well.
+	 */
+	private static boolean limit(NumberPicker p, boolean tight, Calendar floor, int field, int lowest) {
+		if (!tight) {
+			p.setMinValue(lowest);
+			return false;
+		}
+		int min = floor.get(field);
+		if (field == Calendar.MONTH) {
+			// Zero-based in Calendar, 1 to 12 on the wheel.
+			min++;
+		}
+		p.setMinValue(min);
+		return p.getValue() == min;
+	}
+
 	private static String two(NumberPicker p) {
 		// Locale.US keeps ASCII digits whatever the device locale is, so for example 7 becomes
 		// "07".
